The clock probes in ChronoDemoTertiary can't be exercised deterministically. All eight read the system clock directly and repeat the same three-way comparison. Which line prints ("Time travelling, woo hoo!", "Time stood still!" or the moving-forward line) depends on the real clock. The time-travelling branch is practically unreachable in a test.

I'd like a public way to run the same probe against readings the caller supplies, so each of the three outcomes can be pinned. The existing probes should keep their names and behaviour. All of them should share one comparison so they cannot drift apart.

Each clock probe today does the same thing. It stores one reading from System.currentTimeMillis() in s. It then takes a fresh reading and tests whether it is below s. If not, it takes a second fresh reading and tests whether it equals s. Otherwise it falls through to the moving-forward line. The reading source is hard-wired into the conditions, and that is the whole problem. Nothing outside the method can influence which branch runs, and the methods return nothing. The only way to observe them is to capture standard output and accept whatever the clock happened to do.

In practice that leaves two of the three branches reachable, and only by luck. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the millisecond ticks between calls. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent calls. So the class documents three behaviours but nobody can demonstrate one of them on demand. The comments already reason in terms of concrete readings, such as s at 700 with readings 700 then 700, or 700 then 701. The natural feature is to let a caller actually supply such readings.

The code itself suggests a couple of other routes. One is to add an overload per probe that takes a clock. With eight probes that means eight new public methods that all repeat the same body. The duplication that already exists would double. Another is to make the probes return the chosen message instead of printing it. But they are void today, and changing the return type alters their binary signature for anything compiled against them. The javadoc on verifyClockMonotonic also says it reports by printing only and never signals the caller. So I keep printing as the only output and keep every existing signature.

What I settle on is a single public instance method taking a java.util.function.LongSupplier. It performs the comparison exactly as the probes do now, with every reading taken from that supplier. All eight existing probes then become one-line calls to it, passing System::currentTimeMillis. This gives callers the option they lack, and it makes the eight probes share one body instead of eight copies that could quietly diverge. LongSupplier is in the standard library and matches the primitive long the code already uses, so nothing is boxed. The only new import is java.util.function.LongSupplier.

The important constraint is keeping the order and number of readings exactly as they are. In the present lines, the first fresh reading sits in the if condition. The second sits in the else-if condition, so it is only taken when the first is not below s. I keep the supplier calls in those same positions rather than reading two values up front. A probe that finds time going backwards therefore consumes exactly two readings, s and one fresh one. Every other outcome consumes three. With System::currentTimeMillis as the supplier, the sequence of clock calls is the same as today, so the existing probes print what they print now.

Keeping that structure also means a quirk survives. The else-if compares the second fresh reading with s, not with the first fresh reading. Take s at 700, first fresh reading 701 and second 700. The first test fails because 701 is not below 700. The second holds because 700 equals s, so "Time stood still!" prints even though the clock moved. That is what the present lines do. The task asks for controllable readings, not a different classification, so I leave it and document that the second reading is only taken when the first is not below s.

Now some concrete values. Under the present lines, checkClockProgress run with the clock at 700 and then 700, 700 prints the stood-still line; with 700 then 700, 701 it prints the moving-forward line. But the caller cannot arrange either; they come from the machine. Under the new lines, passing a supplier that yields 700, 699 prints "Time travelling, woo hoo!" and stops after two readings. A supplier yielding 700, 700, 700 prints "Time stood still!". One yielding 700, 700, 701 prints "Ok, time still moving forward". That last case is exactly the one the probeClockDirection javadoc describes.

The comments need care. The inline comment in checkClockProgress explains the two separate calls with the 700 example. That explanation now belongs to the shared method where the calls live, so I move it there and reword it to speak of readings from the supplied clock. The javadoc above checkClockProgress says it prints one of three lines depending on how two fresh clock readings compare with the stored reading s. That remains true, since it delegates with the system clock. The javadocs on verifyClockMonotonic, probeClockDirection and compareClockReadings sit above the signatures and stay as they are. The behaviour they describe is unchanged, and compareClockReadings still matches every other probe. The class header comment also remains accurate.

I name the new method compareClockReadingsFrom. It reads as the general form of the existing compareClockReadings and does not collide with any existing name. I place it directly after the first block of four probes, near the top of the probe group. It is an instance method like the probes. It touches no fields because the class has none, so it could be static. But keeping it alongside the instance probes lets each of them call it without qualification and matches how they are declared.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong call before anything prints. That is the ordinary behaviour for a functional argument, and I add no special guard. A supplier that throws propagates its exception unchanged, after having printed nothing. The method has no catch, just as the probes have none, so the wrapping helpers elsewhere in the class are unaffected and unrelated. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare with the plain < and == operators just as the millisecond values do. Nothing overflows, because no arithmetic is done on the readings.

I also keep the formatting of the branch bodies as the file has it: four-space indentation on the reading line and the if, tabs on the else-if, else and println lines, and methods at column zero. The shared method then looks like the probes it replaces. The delegating probes become a signature, a single call and a closing brace, in the same column-zero style.

A test should drive the new method with a supplier backed by a fixed array of longs and a counter, with System.out redirected to a buffer. For each of the three example sequences above it should assert the exact printed line, including the trailing line separator println adds. It should also assert how many readings were consumed: two for the travelling case and three for the other two. That pins the short-circuit on the second reading. One more case, s at 700 with 701 then 700, should assert the stood-still line so the comparison against s rather than against the previous reading is fixed in place. Finally, a smoke test on one of the original probes, for example compareClockReadings, should check that it prints exactly one of the three known lines. Its exact choice still depends on the real clock.

Taken together this keeps every public name and signature, changes no output for existing callers, and gives the class one place where the comparison lives. It also provides a documented way to reach all three outcomes deliberately. Nothing else in the class — the greeters, the empty loops, the Date accessors or the failure wrappers — is involved.

@@ -8,6 +8,7 @@
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChronoDemoTertiary {
 
@@ -148,51 +149,40 @@
  * reading s.
  */
 public void checkClockProgress() {
-    long s = System.currentTimeMillis();
-    // Two separate calls follow; with s at 700 and readings 700 then 700, this test fails, the
+    compareClockReadingsFrom(System::currentTimeMillis);
+}
+
+public void reportClockDrift() {
+    compareClockReadingsFrom(System::currentTimeMillis);
+}
+
+public void logClockOrdering() {
+    compareClockReadingsFrom(System::currentTimeMillis);
+}
+
+public void testClockStability() {
+    compareClockReadingsFrom(System::currentTimeMillis);
+}
+
+/**
+ * Prints one of three lines depending on how two fresh readings from clock compare with the
+ * reading s taken first from the same clock. The second fresh reading is only taken when the
+ * first is not below s, so two or three readings are consumed. Every clock probe in the class
+ * runs through here with the system clock.
+ */
+public void compareClockReadingsFrom(LongSupplier clock) {
+    long s = clock.getAsLong();
+    // Two separate readings follow; with s at 700 and readings 700 then 700, this test fails, the
     // equality holds, and the stood-still line prints.
-    if (System.currentTimeMillis() < s) {
+    if (clock.getAsLong() < s) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == s) {
+	} else if (clock.getAsLong() == s) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
 	}
 }
 
-public void reportClockDrift() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == s) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-public void logClockOrdering() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == s) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-public void testClockStability() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == s) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
 public void raiseWrappedFailure() {
     try {
         throw new Exception("Failed");
@@ -205,14 +195,7 @@
  * Reports by printing only and never signals the caller, whatever the readings show.
  */
 public void verifyClockMonotonic() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == s) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    compareClockReadingsFrom(System::currentTimeMillis);
 }
 
 public void throwWrappedFailure() {
@@ -224,14 +207,7 @@
 }
 
 public void inspectClockSkew() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == s) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    compareClockReadingsFrom(System::currentTimeMillis);
 }
 
 public void rethrowAsRuntime() {
@@ -247,14 +223,7 @@
  * from s; readings 700 then 701 against s at 700 print the moving-forward line.
  */
 public void probeClockDirection() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == s) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    compareClockReadingsFrom(System::currentTimeMillis);
 }
 
 public void throwNestedFailure() {
@@ -270,13 +239,6 @@
  * other probe here.
  */
 public void compareClockReadings() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == s) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-}
+    compareClockReadingsFrom(System::currentTimeMillis);
+}
+}
